The payment release screen gives no way to see how much money the ticked titles add up to, so whoever authorises them has to sum the balances by hand. Offer, among the screen's extra options, one that tells the user how many titles are ticked right now and their total outstanding balance, or says that none is ticked. The existing title search option must keep working as it does.

The screen's extra menu holds a single entry today. getOptions builds a list with id 1, "Pesquisar por Titulo", and processOption reacts to that id alone; any other id falls through and nothing happens. So the menu helps to find an existing release but says nothing about the one being put together. The amount being authorised is what the person ticking rows most needs to know, and the rows already carry it: each is a HashMap with the Titulo under "TITULO" and the tick under "LIBERAR".

I add a second entry with id 2 and let processOption send it to a method that walks the table rows, counts the ticked ones and sums getValorSaldo. The menu is the natural home, since this class already serves it and an entry there costs no layout work. A permanent total label would be the other route, but it would have to be refreshed after every tick, search, load and mark-all action, and a missed refresh would show a wrong figure beside a payment decision. Computing on demand cannot go stale. I read the table rather than the current record because ticks on screen probably reach the record only when it is saved.

Take three rows with balances 100.0 ticked, 50.5 ticked and 30.0 unticked. Under the present lines there is no entry to choose, and an option with id 2 passed to processOption does nothing. With the new lines the dialog reports 2 ticked titles and a total of 150.5, shown with two decimals and the default locale's separators, so 150,50 on a Brazilian setup. With the same rows all unticked, the user reads that no title is marked, which is clearer than a count of 0 and a total of 0,00. An empty table takes that same path.

The figure is the balance of each title, not its original value. For a release reopened after some of its titles were settled, the total is therefore probably smaller than what was first authorised, and that is why the message says "Saldo total". The method unboxes both the tick and the balance, so it relies on every row having them; the code that fills the table probably guarantees this, but it still has to be checked for balances. The sum is a double, and rounding to two decimals at display hides any tiny binary residue.

Id 1 keeps its label, its position as first entry and its branch, which matters because an existing test opens this frame and calls processOption with that id. The class Javadoc speaks of a single extra option and the comment in getOptions mentions only id 1, so both need rewording. A test should pin down the mixed case above, the case with nothing ticked, and that running the total leaves the ticks as they were.

@@ -87,8 +87,8 @@
 
 /**
  * Serves as its own ActionListener for btnPesquisar and as OptionMenuClass for the extra
- * "Pesquisar por Titulo" option; the FocusListener and LinkedClass methods have empty bodies or
- * return null.
+ * "Pesquisar por Titulo" and "Totalizar Titulos Marcados" options; the FocusListener and
+ * LinkedClass methods have empty bodies or return null.
  */
 public class LiberacaoTitulosFrame extends BasePanel
         implements LinkedClass, ActionListener, FocusListener, OptionMenuClass {
@@ -891,8 +891,9 @@
     @Override
     public List getOptions() {
         List l = new LinkedList();
-        // Id 1 here must match the id checked in processOption.
+        // The ids here must match the ids checked in processOption.
         l.add(OptionMenu.newInstance().setIdOption(1).setTexto("Pesquisar por Titulo"));
+        l.add(OptionMenu.newInstance().setIdOption(2).setTexto("Totalizar Titulos Marcados"));
         return l;
     }
 
@@ -900,7 +901,32 @@
     public void processOption(OptionMenu option) {
         if (option.getIdOption() == 1) {
             pesquisarPorTitulo();
-        }
+        } else if (option.getIdOption() == 2) {
+            totalizarTitulosMarcados();
+        }
+    }
+
+    /**
+     * Shows how many rows are ticked and the sum of their valorSaldo. It reads the table, not
+     * currentObject, so the figures follow the ticks as they stand on screen.
+     */
+    private void totalizarTitulosMarcados() {
+        int quantidade = 0;
+        double total = 0.0;
+        for (Object o : tblTitulosNaoLiberados.getObjects()) {
+            HashMap map = (HashMap) o;
+            if ((Boolean) map.get("LIBERAR")) {
+                Titulo titulo = (Titulo) map.get("TITULO");
+                total += titulo.getValorSaldo();
+                quantidade++;
+            }
+        }
+        if (quantidade == 0) {
+            DialogsHelper.showInfo("Nenhum título marcado para liberação.");
+            return;
+        }
+        DialogsHelper.showInfo("Títulos marcados: " + quantidade
+                + "\nSaldo total: " + String.format("%,.2f", total));
     }
 
     private void pesquisarPorTitulo() {
